The builder always loads its project list from "Projects.txt" in whatever directory it happens to be started from. There is no way to point it at a different list, and a missing or unreadable file is not caught at startup; it is left to the project loader. We need a way to choose the projects file when launching, either on the command line or through the environment. A directory should also be accepted, meaning its Projects.txt. A bad location should be rejected up front with a clear error naming the path, like other argument errors. Starting with no arguments must behave as it does today.

Today `main` hard-wires the project list. Inside the synchronized block it builds `new ProjectLoader(new File("Projects.txt"))`, and a comment there admits that the relative name resolves against the working directory. The effective project list therefore depends on where the launcher script or IDE run configuration happens to `cd`. Anyone who wants a second list, such as a trimmed one for a release branch or a scratch one for testing, has to swap files on disk. Nothing checks the file before it reaches the loader either. A missing or unreadable path goes straight into `ProjectLoader.load()`, and whatever that does with it, probably an I/O exception out of `main` that lands in the uncaught handler, is a long way from the usual argument error.

The program already has the pieces for a proper option. `parseArgs` builds a `SimpleJSAP` with a single `Switch`. It has an error path, `fatalArgError(String...)`, that prints each message as "Error: ...", a blank line and the "Try 'Builder --help'" hint, then sleeps a second and exits with status 1 through `fatalError`. So far that path is only ever called with no messages. A projects-file option fits this machinery directly. I plan to add a `FlaggedOption` with id "projects", short flag 'p' and long flag "projects". Its value will be resolved and validated inside `parseArgs`, so a bad path reports through `fatalArgError` with a real message and exits 1, the same as any other argument mistake.

I also want an environment fallback. Launchers and CI jobs often find it easier to export a variable than to rewrite a command line, and the builder may be started from a desktop shortcut. The precedence will be the explicit option first, then the `BUILDER_PROJECTS` environment variable, then the default name "Projects.txt". To tell "not given" apart from "given as the default", the option carries `JSAP.NO_DEFAULT`. I then read it with `config.contains("projects")` before calling `getString`, which avoids depending on how `getString` behaves for an absent value. The default name becomes a public constant, `DEFAULT_PROJECTS_FILE_NAME`, so the help text, the directory rule and the fallback all share one spelling.

A simpler design would give the option a default of "Projects.txt" and skip the environment lookup. That would silently hide an exported variable, because JSAP would always report a value. It would also make the error messages unable to say where a bad path came from. With the three-way precedence, each failure can name its source as "the --projects option", "the BUILDER_PROJECTS environment variable" or "the default location". That matters when someone has forgotten an export in their shell profile.

Directories are accepted because that is the natural thing to pass when several checkouts each carry their own list. If the resolved path is a directory, I append `DEFAULT_PROJECTS_FILE_NAME` to it. Then the checks run in order: the path must exist, it must be a regular file, and it must be readable. Each check gets its own message with the absolute path, so a relative argument is shown as it was actually resolved against the working directory. An empty or all-blank value, which is most likely from an empty environment variable, gets its own message rather than being treated as the current directory.

Where the resolution happens matters for help. The `jsap.messagePrinted()` check and its `System.exit(0)` stay ahead of the new code. `--help` therefore still prints and exits 0 even when the default Projects.txt is missing, which is what a user asking for help expects. Resolution runs only after parsing succeeded and no message was printed.

Everything in `resolveProjectsFile` runs inside the existing `try` in `parseArgs`. If something unexpected throws, such as a `SecurityException` from `System.getenv` or `canRead`, it still lands in the catch. That prints "Failed to parse command line arguments:" and exits with status 2, matching the documented contract for throws during parsing. The `fatalArgError` calls exit with status 1 and do not return. The code after them would dereference the path only if exit somehow returned, and that is the same assumption the existing `fatalArgError()` call already makes.

The chosen file is stored in `Args`, which gains a `projectsFile` field beside `compileMode`. `main` then hands `args.projectsFile` to `ProjectLoader`. The three static assignments stay inside `synchronized (BuilderMain.class)` as before, and `gui.start()` still runs only after all of them are set. I add `getProjectsFile()` next to `isCompileMode()`, following the same null-until-parsed pattern. It lets the GUI or diagnostics show which list is loaded later without re-deriving it. Nothing calls it yet, and existing callers are untouched. `Builder`, `Target` and `BuilderGUI` only use `isCompileMode()` and `TITLE`, and both stay as they are.

The resolver logs one info line naming the absolute path and its source. The startup log already carries the version banner, so this line answers "which list did it load" straight from the log file. That question is exactly what becomes ambiguous once the file is configurable.

Several comments become false and need updating. The file header says the program parses "the one --compile (-c) switch" and loads "from Projects.txt". It will now describe both options, the precedence and the directory rule, and say that an unusable projects path is an argument error with status 1. The inline comment in `main` about the relative name is replaced with a note that `parseArgs` has already resolved and checked the file.

Take the plain case first: no arguments, no environment variable, and a Projects.txt in the working directory, which is what `BuilderDefaultModeTest` does by calling `main(new String[0])`. The current code loads `new File("Projects.txt")`. The new code resolves the path from the default location to the same relative `File` and loads it. Compile mode is false in both. `BuilderMainCompileTest` passes `{"--compile"}` and likewise gets compile mode true with the same file. Both tests should behave as today, provided a Projects.txt is present where they run, which they probably already rely on.

Now take `-p /srv/builds` where that directory holds a Projects.txt. Today JSAP rejects the unknown option, `config.success()` is false, and the run exits 1 after printing a blank line and the help hint. With the new lines the path is a directory, so it becomes /srv/builds/Projects.txt, passes the checks and is loaded. If it does not exist, the output is "Error: Projects file not found: /srv/builds/Projects.txt (from the --projects option)", a blank line and the hint, then exit 1 after a second. With no arguments and the default file missing, the run likewise exits 1 with a message ending "(from the default location)", where today the failure comes from the loader.

Tests should pin down several things. The precedence: the option beats the environment variable, which beats the default. The directory expansion. Each of the four error messages with exit status 1. That `--help` still exits 0 with a missing default file. And that `getProjectsFile()` returns null before `main` has parsed anything. Exit calls make this awkward in-process, so the error cases probably want a forked JVM or a guarded exit. The precedence and directory rules can be checked through `getProjectsFile()` after a successful `main` run.

Two edits to the imports are needed, `FlaggedOption` and `JSAP`, both from the JSAP library already in use. No other file has to change, and the stored format of Projects.txt is untouched; only where it is looked for becomes configurable.

@@ -1,15 +1,21 @@
 /*
- * Entry point: it installs a logging handler for uncaught exceptions, parses the one --compile
- * (-c) switch, loads projects from Projects.txt, and starts BuilderGUI with them. The static args
- * field backs isCompileMode, which the GUI reads and which is false until parsing succeeds.
- * Argument errors exit with status 1 after a one-second pause, a throw during parsing exits with
- * 2, and a printed help message exits with 0.
+ * Entry point: it installs a logging handler for uncaught exceptions, parses the --compile (-c)
+ * switch and the --projects (-p) option, loads projects from the chosen projects file, and starts
+ * BuilderGUI with them. The projects file comes from --projects if given, else from the
+ * BUILDER_PROJECTS environment variable, else Projects.txt; a directory means its Projects.txt,
+ * and relative paths resolve against the working directory. The static args field backs
+ * isCompileMode and getProjectsFile, which are false and null until parsing succeeds.
+ * Argument errors, including a projects file that is missing, not a regular file or unreadable,
+ * exit with status 1 after a one-second pause, a throw during parsing exits with 2, and a printed
+ * help message exits with 0.
  */
 package au.com.meltefen.tools.builder;
 
 import au.com.meltefen.tools.VersionInfo;
 import au.com.meltefen.util.ThreadUtil;
 
+import com.martiansoftware.jsap.FlaggedOption;
+import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Parameter;
 import com.martiansoftware.jsap.SimpleJSAP;
@@ -26,6 +32,9 @@
     public static final String NAME = "Builder";
     public static final String TITLE = "Hayley " + NAME;
 
+    public static final String DEFAULT_PROJECTS_FILE_NAME = "Projects.txt";
+    public static final String PROJECTS_ENV_VAR = "BUILDER_PROJECTS";
+
     private static final Logger log = LoggerFactory.getLogger(BuilderMain.class);
 
     private static Args args;
@@ -42,8 +51,8 @@
         // all of them are set.
         synchronized (BuilderMain.class) {
             args = parseArgs(rawArgs);
-            // The relative name resolves against the working directory.
-            projects = new ProjectLoader(new File("Projects.txt")).load();
+            // parseArgs has already resolved the projects file and checked that it can be read.
+            projects = new ProjectLoader(args.projectsFile).load();
             gui = new BuilderGUI(projects);
         }
 
@@ -53,6 +62,11 @@
     public static boolean isCompileMode() {
         // False until parseArgs has stored a result.
         return (args != null ? args.compileMode : false);
+    }
+
+    public static File getProjectsFile() {
+        // Null until parseArgs has stored a result.
+        return (args != null ? args.projectsFile : null);
     }
 
     private static Args parseArgs(String[] rawArgs) {
@@ -60,6 +74,11 @@
             SimpleJSAP jsap = new SimpleJSAP(NAME, "Firmware builder for TempTrack products.",
                 new Parameter[] {
                     new Switch("compile", 'c', "compile", "Enable source compilation mode"),
+                    new FlaggedOption("projects", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.NOT_REQUIRED,
+                        'p', "projects", "Projects file to load, or a directory containing "
+                        + DEFAULT_PROJECTS_FILE_NAME + ". Defaults to the " + PROJECTS_ENV_VAR
+                        + " environment variable, then " + DEFAULT_PROJECTS_FILE_NAME
+                        + " in the working directory"),
                 }
             );
 
@@ -75,8 +94,10 @@
             }
 
             boolean compileMode = config.getBoolean("compile");
-
-            return new Args(compileMode);
+            String projectsOption = (config.contains("projects") ? config.getString("projects") : null);
+            File projectsFile = resolveProjectsFile(projectsOption);
+
+            return new Args(compileMode, projectsFile);
 
         } catch (Throwable e) {
             System.err.println("Failed to parse command line arguments:");
@@ -88,6 +109,44 @@
         }
     }
 
+    /**
+     * Picks the projects file from the option value, the environment variable or the default
+     * name, in that order. A directory stands for the default file name inside it. Any path that
+     * cannot be used is reported through fatalArgError, which exits with status 1.
+     */
+    private static File resolveProjectsFile(String optionValue) {
+        String path = optionValue;
+        String source = "the --projects option";
+        if (path == null) {
+            path = System.getenv(PROJECTS_ENV_VAR);
+            source = "the " + PROJECTS_ENV_VAR + " environment variable";
+        }
+        if (path == null) {
+            path = DEFAULT_PROJECTS_FILE_NAME;
+            source = "the default location";
+        }
+        if (path.trim().isEmpty()) {
+            fatalArgError("Empty projects path given by " + source);
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, DEFAULT_PROJECTS_FILE_NAME);
+        }
+
+        String where = file.getAbsolutePath() + " (from " + source + ")";
+        if (!file.exists()) {
+            fatalArgError("Projects file not found: " + where);
+        } else if (!file.isFile()) {
+            fatalArgError("Projects file is not a regular file: " + where);
+        } else if (!file.canRead()) {
+            fatalArgError("Projects file cannot be read: " + where);
+        }
+
+        log.info("Using projects file " + where);
+        return file;
+    }
+
     private static void fatalArgError(String... errors) {
         try {
             for (String error : errors) {
@@ -125,8 +184,10 @@
 
     private static class Args {
         final boolean compileMode;
-        Args(boolean compileMode) {
+        final File projectsFile;
+        Args(boolean compileMode, File projectsFile) {
             this.compileMode = compileMode;
+            this.projectsFile = projectsFile;
         }
     }
 
